When a document comes in more than one format, the page source always loads pages from the one format it settles on by itself. A reader screen cannot find out which formats could supply pages, cannot ask for a different one, and cannot tell which format the current pages came from. Let callers see the usable formats, pick one for the next load, and read back the format in use. If the picked format is no longer offered, loading should fall back to today's choice. Callers that pick nothing must get exactly the pages they get now.

The header comment sums up the present behaviour: loadPages "picks one format" and wraps that format's page records as pages. The document hands over its formats as an iterable, so having several of them is an expected case, yet the decision stays entirely inside loadPages. It lives in a local variable, firstOrNull, and is gone when the method returns. Nothing tells a caller that there was a choice, let alone how it went.

The default rule is also odd enough to matter. As the comment in the loop says, it takes the first format that is null, has a null page list, or has pages, and it does so to match DocumentModel.getPageCountTotal. The first null entry therefore wins over a perfectly good format behind it. I do not want to alter that rule, because the page total and the page list are meant to agree, but it makes a way to ask for another format more useful.

Take a document with format A holding three page records and format B holding five. Under the present lines firstOrNull is A and three pages result, whatever the caller would like. With the new lines getAvailableFormats returns A and B in that order. If B is passed to setPreferredFormat, the next loadPages builds five pages and getLoadedFormat returns B. If nothing is passed, the result is still the three pages of A.

Now take a list whose first entry is null and whose second is B with five records. Today the loop stops at the null entry, the firstOrNull check fails, and pages stays the empty list assigned at the top of the method. Without a preference that remains so, and getLoadedFormat returns null. But getAvailableFormats returns only B, and once B is preferred, loading gives five pages. The caller has a way out without the default changing underneath anyone.

I considered simply improving the default, for instance taking the format with the most pages. That would change what existing callers receive and would break the stated agreement with getPageCountTotal. I also considered an index argument on loadPages, but an index means little when entries can be null, and it goes stale if the document is replaced. Passing the format object itself avoids both, since the caller hands back something it got from the list.

A preference held on the page source fits the way it is used. The page-source loader constructs a DocumentPageSource from the model and calls loadPages right after, and that sequence must compile and behave as it does now. With preferredFormat null by default, findPreferredFormat returns null at once and the existing branch runs with the same loop. The choice takes effect on the next loadPages call, which already replaces the list rather than appending, so switching formats is a matter of setting and reloading.

What counts as available needs one definition. I use hasPageRecord: the format is not null, its page list is not null, and at least one record in it is not null. A size check alone would let through a list made only of null records, which offers nothing to wrap as a page, and a user who picked it would probably face an empty reader. findPreferredFormat searches getAvailableFormats instead of repeating the test, so the formats offered and the formats accepted cannot drift apart.

The preferred format is matched with equals against the formats the document holds at load time, and the document's own instance is the one that gets used. If the model's document has been swapped, an equal format is still found, provided Document.Format defines value equality; whether it does still has to be checked. If it does not, equals compares identity, the old object matches nothing, and loading falls back to the default. That is safe in both cases, because stale pages are never built from a format the document no longer offers.

The loaded format has to be cleared along with pages at the start of loadPages. Otherwise a reload that finds no format, or one that stops because the document is not set, would leave an empty page list next to the name of the earlier format. Setting it inside the firstOrNull check then covers the preferred and the default route with one assignment. It records the choice, not a promise of pages: a default format with a null page list is still reported, and the method comment says so.

Before the document is set, getAvailableFormats returns an empty list instead of throwing. Asking what is on offer is a query, and "nothing yet" is a truthful answer to it. loadPages keeps its own null check on the document where it is, so loading too early behaves as before. The returned list is new on each call, so a caller that sorts or trims it does not disturb anything here.

One limit deserves plain words in the comment on setPreferredFormat: DocumentModel.getPageCountTotal does not follow the preference. In the first example it would go on describing A while five pages of B are loaded. A screen that offers the switch should count the loaded pages instead. The loop comment, which claims that the format choice matches that method, would become false as it stands, so it has to say that this holds only without a usable preferred format.

A test should pin the default first: with no preference, formats A and B yield A's pages, and a leading null entry yields none. Then it should prefer B and check the five pages and the loaded format, set the preference back to null and see A again after a reload, and prefer a format that is not in the document and see A as well. Two smaller cases are worth having: a format with only null records is absent from the available list, and setting a preference without reloading leaves the current pages and loaded format alone.

@@ -4,6 +4,8 @@
  * back to the model and to this repository. Article, section and page-set queries return new empty
  * lists, zero, false or null, so readers get pages but no articles. loadPages has to run before
  * pages are read, which DocumentModel's page-source loader does before caching the source.
+ * Callers can ask for another format with setPreferredFormat, which counts from the next
+ * loadPages call.
  */
 package app.library.reader.document;
 
@@ -27,6 +29,12 @@
 
 	public final DocumentModel document;
 
+	// Format asked for by the caller; null leaves the choice to loadPages.
+	private Document.Format preferredFormat;
+
+	// Format chosen by the last loadPages call; null if there was none.
+	private Document.Format loadedFormat;
+
 	public DocumentPageSource(DocumentModel document) {
 		Intrinsics.checkNotNullParameter(document, "document");
 		this.document = document;
@@ -63,21 +71,84 @@
 	}
 
 	/**
+	 * Lists the document's formats that have at least one page record, in document order. The list
+	 * is new on each call, and empty while the model has no document.
+	 */
+	public List<Document.Format> getAvailableFormats() {
+		List<Document.Format> available = new ArrayList();
+		Document document = this.document.document;
+		Iterable<Document.Format> formats = document == null ? null : document.getFormats();
+		if (formats != null) {
+			for (Document.Format format : formats) {
+				if (hasPageRecord(format)) {
+					available.add(format);
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Asks for one of getAvailableFormats from the next loadPages call on; null goes back to the
+	 * default choice. A format that the document does not offer at that time is passed over in
+	 * favour of the default. DocumentModel.getPageCountTotal does not follow this setting.
+	 */
+	public void setPreferredFormat(Document.Format format) {
+		this.preferredFormat = format;
+	}
+
+	/**
+	 * Returns the format chosen by the last loadPages call, or null if there was none. A format
+	 * chosen by default can have a null page list, in which case pages is empty.
+	 */
+	public Document.Format getLoadedFormat() {
+		return this.loadedFormat;
+	}
+
+	private Document.Format findPreferredFormat() {
+		if (this.preferredFormat != null) {
+			for (Document.Format format : getAvailableFormats()) {
+				if (this.preferredFormat.equals(format)) {
+					return format;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPageRecord(Document.Format format) {
+		List<Document.Format.Page> formatPages = format == null ? null : format.getPages();
+		if (formatPages != null) {
+			for (Document.Format.Page pageData : formatPages) {
+				if (pageData != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces pages with a new list on each call, so a second call rebuilds the list rather than
-	 * appending to it.
+	 * appending to it. Uses the preferred format if the document offers it.
 	 */
 	public void loadPages() {
 		Document.Format firstOrNull;
 		IssuePage page;
 		this.pages = new ArrayList();
+		this.loadedFormat = null;
 		Document document = this.document.document;
 		if (document != null) {
 			Iterable<Document.Format> formats = document.getFormats();
-			if (formats != null) {
+			Document.Format preferred = findPreferredFormat();
+			if (preferred != null) {
+				firstOrNull = preferred;
+			} else if (formats != null) {
 				Iterator<Document.Format> it = formats.iterator();
-				// The format choice matches DocumentModel.getPageCountTotal: the first format that
-				// is null, has a null page list, or has pages. Here, running out of formats yields
-				// no format instead of an exception, which leaves pages empty.
+				// Without a usable preferred format, the choice matches
+				// DocumentModel.getPageCountTotal: the first format that is null, has a null page
+				// list, or has pages. Here, running out of formats yields no format instead of an
+				// exception, which leaves pages empty.
 				while (true) {
 					if (!it.hasNext()) {
 						firstOrNull = null;
@@ -95,6 +166,7 @@
 				firstOrNull = null;
 			}
 			if (firstOrNull != null) {
+				this.loadedFormat = firstOrNull;
 				Iterable<Document.Format.Page> firstFormatPages = firstOrNull.getPages();
 				if (firstFormatPages != null) {
 					for (Document.Format.Page pageData : firstFormatPages) {
